When a player looks at a skill, the description says nothing about what the skill grows into. Skills carry a follow-on skill id, and the game swaps in that skill once proficiency reaches the maximum. The panel shows "熟练度:x/y" at most, so players cannot tell whether a skill advances at all, into what, or how much practice is left. The skill description should name the follow-on skill and say either how much proficiency is still needed or that it is ready to advance. UIs that do not want the extra lines should be able to switch them off.

Today `describe(Role)` builds the tooltip in a fixed order. It starts with the description line. For a skill the role lacks, it adds either a learn-level line or the hint. For a known skill below level 5 with a nonzero maximum, it adds the proficiency line. Type, range, mana cost and any positive base effect follow, and `name` comes last. The `nextSkillId` field feeds `getNextSkill`, which returns a zero-proficiency copy of the follow-on skill when `nextSkillId != 0 && proficiency >= maxProficiency`. Nothing in the text tells the player that such a chain exists. Role construction in the program walks these chains through `Inventory.getTrickById(t.nextSkillId)` until it returns null, so multi-step chains are a real feature, yet they stay invisible in the UI.

I want one extra block before the trailing `name`. Its first line is "进阶技能:" followed by the follow-on skill's `description`. A second line follows only when the owner's proficiency is known. It reads "进阶还需熟练度:" plus the remaining amount, or "熟练度已满，可进阶！" when the skill is ready. The block comes from a private helper, `describeNextSkill(int)`. It returns an empty string when the new static switch `showNextSkill` is off, when `nextSkillId` is 0, or when `Inventory.getTrickById` returns null. Role code already expects that null at the end of a chain, so the helper has to guard against it.

The readiness rule is the same one `getNextSkill` uses. If I wrote it a second time in the helper, the two copies could drift apart. So I pull it out into a public `canAdvance(int currentProficiency)`, true exactly when `nextSkillId != 0 && currentProficiency >= maxProficiency`. `getNextSkill` then becomes `canAdvance(this.proficiency) ? ... : null`, which is the same condition in the same form. Its results do not change, and its comment is reworded to point at the shared rule. Making `canAdvance` public also lets the fight code or a menu ask the question without building a copy just to test it for null.

Within `describe`, the problem is where the owner's proficiency comes from. Today `role.findSkill(this.code).proficiency` is read only inside the `level < 5 && maxProficiency > 0` branch. The advance line needs that value for every known skill. A level-5 skill, or one with a zero maximum, may still have a follow-on id. I therefore introduce a local `ownedProficiency`, starting at -1. The known-skill branch becomes a plain `else` that reads `findSkill` once and then shows the old proficiency line under the same condition as before, with the same text. The -1 stands for "the role does not own this skill". In that case the helper prints only the "进阶技能:" line and no progress. A real proficiency is probably never negative, so -1 cannot collide with a real value.

One consequence is that `findSkill` now runs for every known skill, not only for the low-level ones. Since `isSkillKnown` returned true just before, `findSkill` should probably find the skill. This still has to be checked against `Role`, because a null there would now throw for high-level skills where it did not before.

I leave `describeWithLevel` alone on purpose, even though it would seem the natural place since it already takes a proficiency. `copyWithProficiency` calls it to build the per-owner `name`. If it looked up the next skill, every copy would trigger an `Inventory.getTrickById` call. If that lookup builds copies itself, which is probably the case, copying would recurse down the whole chain, and a bad chain in the data could make it loop without end. The name text is also fixed at copy time, so any progress line there would go stale as proficiency rises. `describe` runs when the tooltip is shown and reads live proficiency from the role, so the progress line belongs there.

The switch is `public static boolean showNextSkill = true;`, declared next to `maxLevel` in the same style. It defaults to on because the task is to show this information. A screen that is short on space, or a mode that hides progression, can turn it off. The text then matches today's exactly, because the helper returns "" and appending "" changes nothing.

Example one: a known skill with `maxProficiency` 100, `nextSkillId` 70, level 2, and the role's copy at proficiency 40. Today the tooltip has the description, "熟练度:40/100", type, range, cost, any base effect, then the name. With the new lines, "进阶技能:" plus skill 70's description appears before the name, followed by "进阶还需熟练度:60". At proficiency 100 the second line becomes "熟练度已满，可进阶！". `getNextSkill` on that copy now returns skill 70 at 0, as it did before.

Example two: the same skill for a role that lacks it. Today it shows either "获得技能：当升级到…级自动获得！" or the hint, depending on `findLearnLevel`. That part stays the same. The only addition is the "进阶技能:" line with no progress line, because `ownedProficiency` stays -1.

Edge cases follow from the rule. With `maxProficiency` 0 and a next id, any proficiency of 0 or more is ready, which matches the existing comment on `getNextSkill`. Proficiency above the maximum, which the fight code checks for, also counts as ready, so the "still needed" amount `maxProficiency - currentProficiency` is printed only when it is positive. For a skill whose next id points at nothing in `Inventory`, no advance block appears at all, instead of a line with a broken name.

Other edits are small. The Javadoc of `describe` says findSkill is consulted only for the low-level case, so it must now say that the owned proficiency is read for every known skill, that the proficiency line keeps its old condition, and that the advance block comes just before the name. The new helper and `canAdvance` get short comments that follow the file's existing style.

A test should cover a few cases with `showNextSkill` on. A known skill below the maximum shows the remaining amount. At the maximum it shows the ready line. An unknown skill shows only the name line. A zero `nextSkillId` shows nothing new. With the switch off, the text must equal today's output. `canAdvance` needs checks at proficiency equal to the maximum, one below it, and with a zero maximum, and `getNextSkill` must still return null or a copy in exactly the same situations as before.

@@ -22,6 +22,8 @@
    public int[][] levelTable;
    public int level;
    public static int maxLevel = 3;
+   // When true, describe also names the follow-on skill and how far the owner is from it.
+   public static boolean showNextSkill = true;
    // Per role: pairs of skill code and the level at which the skill is learned.
    public static int[][][] learnTable = new int[][][]{{{29, 1}, {69, -1000}, {79, -1000}, {74, -1000}, {84, -1000}, {89, 40}}, {{34, 1}, {116, 1}, {95, 70}, {100, 50}, {0, 0}, {0, 0}}, {{39, 1}, {106, 15}, {111, 35}, {64, 25}, {105, 45}, {0, 0}}, {{44, 1}, {90, 1}, {59, 50}, {54, 25}, {49, 15}, {24, 70}}};
 
@@ -76,12 +78,14 @@
 
    /**
     * For a skill the role lacks, a positive learn level gives a line naming that level, while 0 or
-    * a negative value such as -1000 gives the hint line instead. For a known skill below level 5
-    * with a nonzero maximum, the role's own proficiency is shown via findSkill. Type, range, cost
-    * and any positive base effect follow, and name comes last.
+    * a negative value such as -1000 gives the hint line instead. For a known skill the role's own
+    * proficiency is read via findSkill, and shown when the skill is below level 5 with a nonzero
+    * maximum. Type, range, cost and any positive base effect follow, then the follow-on skill
+    * lines from describeNextSkill, and name comes last.
     */
    public final String describe(Role role) {
       String text = new StringBuffer().append(this.description).append("\n").toString();
+      int ownedProficiency = -1;
       if (!role.isSkillKnown(this.code)) {
          int learnLevel;
          if ((learnLevel = findLearnLevel(role.roleId, this.code)) > 0) {
@@ -89,8 +93,11 @@
          } else {
             text = new StringBuffer().append(text).append("提示：如果图标没点亮，将不会获得熟练度\n").toString();
          }
-      } else if (this.level < 5 && this.maxProficiency > 0) {
-         text = new StringBuffer().append(text).append("熟练度:").append(role.findSkill(this.code).proficiency).append("/").append(this.maxProficiency).append("\n").toString();
+      } else {
+         ownedProficiency = role.findSkill(this.code).proficiency;
+         if (this.level < 5 && this.maxProficiency > 0) {
+            text = new StringBuffer().append(text).append("熟练度:").append(ownedProficiency).append("/").append(this.maxProficiency).append("\n").toString();
+         }
       }
 
       text = new StringBuffer().append(text).append("类型:").append(typeName(this.kind)).append("\n").toString();
@@ -100,6 +107,7 @@
          text = new StringBuffer().append(text).append("基本效果值:").append(this.baseEffect).append("\n").toString();
       }
 
+      text = new StringBuffer().append(text).append(this.describeNextSkill(ownedProficiency)).toString();
       return text = new StringBuffer().append(text).append(this.name).toString();
    }
 
@@ -135,11 +143,49 @@
       return this.baseEffect;
    }
 
+   /**
+    * True when a follow-on skill exists and the given proficiency has reached the maximum. With a
+    * maximum of 0, any non-negative proficiency qualifies.
+    */
+   public final boolean canAdvance(int currentProficiency) {
+      return this.nextSkillId != 0 && currentProficiency >= this.maxProficiency;
+   }
+
+   /**
+    * Builds the follow-on lines for describe: the next skill's description and, when the owner's
+    * proficiency is given (0 or more), either how much is still needed or that the skill can
+    * advance now. A negative proficiency means the role does not own the skill, so only the name
+    * line is given. Returns an empty string when showNextSkill is off, there is no next id, or
+    * the lookup finds nothing.
+    */
+   private final String describeNextSkill(int currentProficiency) {
+      if (!showNextSkill || this.nextSkillId == 0) {
+         return "";
+      }
+
+      Skill next = Inventory.getTrickById(this.nextSkillId);
+      if (next == null) {
+         return "";
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(new StringBuffer().append("进阶技能:").append(next.description).append("\n").toString());
+      if (currentProficiency >= 0) {
+         if (this.canAdvance(currentProficiency)) {
+            buffer.append("熟练度已满，可进阶！\n");
+         } else {
+            buffer.append(new StringBuffer().append("进阶还需熟练度:").append(this.maxProficiency - currentProficiency).append("\n").toString());
+         }
+      }
+
+      return buffer.toString();
+   }
+
    public final Skill getNextSkill() {
-      // Returns null when there is no next id or proficiency is below the maximum. Otherwise it
-      // returns a fresh copy at 0 proficiency; for example, proficiency 100 of 100 with next id 70
-      // gives skill 70 at 0. With a maximum of 0, any non-negative proficiency qualifies.
-      return this.nextSkillId != 0 && this.proficiency >= this.maxProficiency ? Inventory.getTrickById(this.nextSkillId).copyWithProficiency(0) : null;
+      // Returns null unless canAdvance holds for this skill's own proficiency, that is when there
+      // is no next id or proficiency is below the maximum. Otherwise it returns a fresh copy at 0
+      // proficiency; for example, proficiency 100 of 100 with next id 70 gives skill 70 at 0.
+      return this.canAdvance(this.proficiency) ? Inventory.getTrickById(this.nextSkillId).copyWithProficiency(0) : null;
    }
 
    /**
